The record hierarchy view only lets you open records. There is no way to get ids, names or the tree's shape out of it. You have to open each record or retype what the table shows. Right-clicking with nothing selected gives an empty menu.

The context menu should offer:
- copying the ids of the selected rows,
- copying the names of the selected rows,
- copying the whole hierarchy as indented text, whether or not anything is selected.

The hierarchy copy should mark the requested record, as the yellow row does, so the structure can be pasted into notes, tickets or a query editor.

The view builds one hierarchical datatable with a single "Name" column. It fills it with the prebuilt root, expands everything, clears the selection and reveals the requested record's row. `fillContextMenu` returns straight away when the selection is empty. Otherwise it adds one action, "Open Record(s)", which hands each selected node's id to `OpenRecordHandler`. The tree data never leaves the view in any other form.

The gap is plain. A user looking at a parent chain of accounts often wants the ids for a SOQL `IN` clause, or the names for a message. The table gives neither. The whole tree has already been queried and built into `HierarchyNode` objects, so producing text from it costs nothing. Nothing in the view offers it today.

Three actions are needed, each with a different source:
- "Copy Id(s)" and "Copy Name(s)" work on `table.getSelectedItems()`, like the open action does.
- "Copy Hierarchy" walks the tree from the root the constructor receives.

For the last one the view has to keep the root, so I store it in a field next to `connection`. I also keep `recordId` in a field, because the hierarchy text should mark the requested record. The background provider already captures the constructor parameter directly. The field shadows nothing that matters there, and that lambda stays as it is.

The name lookup `t.getRecord() == null ? null : t.getRecord().getString("name")` already appears twice: once in the column's value function and once in `findRecordName`. The copy actions would need it a third and fourth time. So I pull it into a small static helper and use it in all four spots. The comment about a lone root never being queried moves onto the helper, since that is where the null check now lives. `findRecordName` keeps its exact semantics:
- a case-sensitive `equals` on the id,
- returning the match's name or null,
- continuing past a match whose name is blank.

`RecordHierarchyView` still gets the same part name from it.

`fillContextMenu` needs restructuring. The early return means an empty menu when nothing is selected, but copying the whole hierarchy does not depend on a selection. I invert the check:
- The open action and the two selection copy actions are added only when something is selected.
- "Copy Hierarchy" is added in both cases.

"Open Record(s)" stays first, so the existing entry keeps its position and label. The only visible change with an empty selection is that the menu now has one entry instead of none.

For the clipboard I use SWT's `Clipboard` with `TextTransfer`. It lives in `org.eclipse.swt.dnd`, part of the SWT library the file already builds on. I create the clipboard on `getDisplay()` and dispose it in a `finally` block, so no native handle leaks if `setContents` throws. I considered keeping one clipboard for the life of the view. That would need a dispose listener for a resource used only on an occasional right-click, so a short-lived one per copy is simpler.

There is one sharp edge. `TextTransfer` rejects an empty string with an `IllegalArgumentException`. That happens when "Copy Name(s)" runs on a single selected node that has no record: the joined text is "". So the clipboard helper returns early on empty text and leaves the clipboard untouched rather than failing inside a menu action.

For multiple nodes, blank names become empty lines, so line counts still match the selection. The lines follow the order `getSelectedItems()` returns. Ids can never be empty that way, because every node has a record id. The background provider and `findRecordName` already dereference `getRecordId()` without a check.

The hierarchy text is one line per node, indented with one tab per depth level. Tabs paste cleanly into editors and spreadsheets.
- A node with a non-blank name prints as `name (id)`.
- A node without one prints just the id, so an unqueried root does not show as "null" or an empty pair of brackets.
- The requested record gets a trailing " *".

The marker uses `equalsIgnoreCase`, matching the background provider rather than `findRecordName`. The copied text then marks the same row the user sees highlighted.

Recursion follows `getChildren()` in its stored order, which is probably the order the table shows after `expandAll`. A null children list is treated as a leaf, as `findRecordName` does.

Take a root with id 001000000000001AAA named "Parent Co", one child with id 001000000000002AAA named "Child Co", and the requested id in lower case, 001000000000002aaa.

Today, right-clicking with nothing selected shows no menu entries. Selecting the child and right-clicking shows only "Open Record(s)". With the new code, "Copy Hierarchy" puts two lines on the clipboard:
- "Parent Co (001000000000001AAA)"
- a tab, then "Child Co (001000000000002AAA) *"

The marker appears because the comparison ignores case. With the child selected, "Copy Id(s)" yields "001000000000002AAA" and "Copy Name(s)" yields "Child Co".

If the root had no record and was the only node, "Copy Hierarchy" would give just its id. If that root is the requested record, the id carries the marker. "Copy Name(s)" on it would copy nothing.

No other file needs to change. The constructor signature, `findRecordName` and the column definition keep their shapes, and the table's name, auto-size and hierarchical settings are untouched. One import arrives from `java.util` and three from `org.eclipse.swt.dnd`.

A test should pin down the hierarchy text:
- the indentation depth,
- the `name (id)` format against the bare-id fallback,
- the case-insensitive marker.

It should also check that an empty name selection does not throw, and that the menu offers only the hierarchy action when nothing is selected.

@@ -17,21 +17,29 @@
 import com.raldefen.realfire.ui.UIResources;
 import com.raldefen.realfire.ui.handler.OpenRecordHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 
 public class HierarchyView extends Composite {
 
 	private SalesforceConnection connection;
 	private DatatableViewer<HierarchyNode> table;
+	private HierarchyNode root;
+	private String recordId;
 	
 	public HierarchyView(Composite parent, SalesforceConnection connection, SobjectDetails sobject, String parentField, 
 			String recordId, HierarchyNode root) {
 		super(parent, SWT.NONE);
 		
 		this.connection = connection;
+		this.root = root;
+		this.recordId = recordId;
 		
 		this.setLayout(UiUtils.createGridLayout(1, 0, 0));
 		this.setLayoutData(UiUtils.createSingleColumnLayout());
@@ -47,7 +55,7 @@
 		config.setActionHandler(this::fillContextMenu);
 		config.setRowsListener(this::openRecords);
 		// The name is blank for nodes without a record, such as a root that was never queried.
-		config.addColumn("Name", ColumnType.text, 600, t -> t.getRecord() == null ? null : t.getRecord().getString("name") )
+		config.addColumn("Name", ColumnType.text, 600, t -> getName(t) )
 			.setBackgroundProvider(rec -> {
 				// Ids are compared ignoring case, so the row for the requested record gets a light
 				// yellow background.
@@ -81,10 +89,79 @@
 	}
 	
 	private void fillContextMenu(MenuBuilder menu) {
-		if(table.getSelectedItems().isEmpty()) {
+		if(!table.getSelectedItems().isEmpty()) {
+			menu.addAction(UiUtils.createAction("Open Record(s)", () -> openRecords(table.getSelectedItems())));
+			menu.addAction(UiUtils.createAction("Copy Id(s)", () -> copySelectedIds()));
+			menu.addAction(UiUtils.createAction("Copy Name(s)", () -> copySelectedNames()));
+		}
+		// The whole tree can be copied even when no row is selected.
+		menu.addAction(UiUtils.createAction("Copy Hierarchy", () -> copyHierarchy()));
+	}
+	
+	private void copySelectedIds() {
+		List<String> ids = new ArrayList<>();
+		for (HierarchyNode node : table.getSelectedItems()) {
+			ids.add(node.getRecordId());
+		}
+		copyToClipboard(String.join(System.lineSeparator(), ids));
+	}
+	
+	private void copySelectedNames() {
+		List<String> names = new ArrayList<>();
+		for (HierarchyNode node : table.getSelectedItems()) {
+			String name = getName(node);
+			names.add(name == null ? "" : name);
+		}
+		copyToClipboard(String.join(System.lineSeparator(), names));
+	}
+	
+	/**
+	 * Copies the whole tree as tab-indented text, one node per line. The requested record is
+	 * marked with a trailing asterisk, matching the highlighted row.
+	 */
+	private void copyHierarchy() {
+		StringBuilder text = new StringBuilder();
+		appendHierarchy(text, root, 0);
+		copyToClipboard(text.toString());
+	}
+	
+	private void appendHierarchy(StringBuilder text, HierarchyNode node, int depth) {
+		for (int i = 0; i < depth; i++) {
+			text.append('\t');
+		}
+		String name = getName(node);
+		if(Dtils.isNotBlank(name)) {
+			text.append(name).append(" (").append(node.getRecordId()).append(')');
+		} else {
+			text.append(node.getRecordId());
+		}
+		if(node.getRecordId().equalsIgnoreCase(recordId)) {
+			text.append(" *");
+		}
+		text.append(System.lineSeparator());
+		if(node.getChildren() != null) {
+			for (HierarchyNode child : node.getChildren()) {
+				appendHierarchy(text, child, depth + 1);
+			}
+		}
+	}
+	
+	private void copyToClipboard(String text) {
+		// TextTransfer rejects empty text, so there is nothing to copy
+		if(text.isEmpty()) {
 			return;
 		}
-		menu.addAction(UiUtils.createAction("Open Record(s)", () -> openRecords(table.getSelectedItems())));
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	private static String getName(HierarchyNode node) {
+		// a lone root record is never queried, so it may have no record
+		return node.getRecord() == null ? null : node.getRecord().getString("name");
 	}
 	
 	@Override
@@ -99,8 +176,7 @@
 	 */
 	public String findRecordName(HierarchyNode node, String recordId) {
 		if(node.getRecordId().equals(recordId)) {
-			// a lone root record is never queried, so it may have no record
-			return node.getRecord() == null ? null : node.getRecord().getString("name");
+			return getName(node);
 		}
 		
 		if(node.getChildren() != null && !node.getChildren().isEmpty()) {
